ThrustShare treats a mounted jet as equally strong in both directions: run against its airstream, it still counts with its full capacity times efficiency. A jet that loses thrust in reverse cannot be described, so the combined capacity comes out too high and the shares promise thrust the jet does not have. Callers should be able to pass, as an extra last argument to both share and capacity, the fraction from 0 to 1 that a mounted jet keeps when running against its airstream. Calls without that argument must give exactly today's results.

The thrust of one jet is computed as its capacity times its clamped efficiency times Math.abs of the airstream. That absolute value throws away which way the jet faces, and the class comment says the same in words: a mounted jet counts in either direction. So a mounted jet facing against the request is worth exactly as much as one facing along it, and no argument lets a caller say otherwise.

Take two jets with capacity 10 and efficiency 1, airstreams 1 and -1, the second one mounted. For a forward request each is worth 10, so the combined capacity is 20. If the second jet really keeps only half its thrust in reverse, the honest figure is 15. Since the result of sharing is capped by the combined capacity, a request of 20 is taken as fully achievable today, although a quarter of it does not exist.

Lowering the efficiency array permanently is no answer for a caller, because the same jet is at full strength when the request points the other way. The loss depends on the sign of the request, so it has to be worked out per request, in the class that already decides how direction and mounting interact. One fraction for all jets is enough for a first step. A per-jet array would be more general, but it adds one more array that has to stay aligned with the others, and nothing here calls for it yet.

There are two ways to bring the fraction in. I could thread another parameter through the per-jet thrust rule and then apply the same factor again where the shares are scaled, which means two spots that must agree. Or I can reduce the efficiency of the jets that face against the request and hand that array to the existing five-argument methods. I prefer the second. Efficiency is already a factor of both the deliverable thrust and the share, so a reduced value reaches both consistently, and the existing calculation stays as it is. The price is one small extra array per call, paid only by callers who pass the fraction.

The order of clamping matters. The thrust rule clamps efficiency to the range 0 to 1, so if I multiplied first, an efficiency of 1.5 with a fraction of 0.5 would become 0.75 and a jet of capacity 10 would be credited with 7.5 in reverse. Clamping the efficiency before multiplying gives 0.5 and a thrust of 5, which is what the fraction promises. The fraction itself goes through the same clamp, so a value above 1 cannot make reverse stronger than forward, and NaN falls to 0, as it does for efficiency.

Zero needs care too. The capacity comment promises that a zero sign means forward, so the reduction has to read zero as forward as well; otherwise capacity for zero would ignore the fraction while capacity for a tiny positive sign would honour it. Jets that are not mounted and face the wrong way also get a reduced efficiency, but that is harmless, since they are not counted in that direction anyway. The caller's own efficiency array must not be written to, so I work on a clone.

The method that turns shares back into thrust needs no new argument. It multiplies share, capacity and airstream, and relies on the share already carrying efficiency; now the share carries the reverse fraction as well. With the two jets above and a fraction of 0.5, full output means shares of 1 and -0.5, which give 10 plus 5, the same 15 that capacity reports. Only its comment has to mention the fraction. Vcc4Train calls share with five arguments in two places, and both keep compiling and keep the method they use now.

A test should pin the 15 against the 20, and check that delivered thrust for an oversized request equals capacity under the same fraction. It should also show that a fraction of 1 matches the five-argument call for ordinary efficiencies, that a fraction of 0 leaves a reversed jet with no share, that a backward request reduces the other jet instead, and that the input efficiencies are untouched afterwards.

@@ -13,6 +13,8 @@
  *
  * <p>Each jet can deliver {@code capacity * efficiency * |airstream|} in the
  * direction its airstream points; a mounted jet counts in either direction.
+ * Callers may pass the fraction of that thrust a mounted jet keeps when it runs
+ * against its airstream; without it, the jet is equally strong both ways.
  * Jets that cannot contribute are left out before scaling, and the result is
  * capped by the combined capacity.
  */
@@ -57,6 +59,19 @@
         return share;
     }
 
+    /**
+     * Shares a request among jets that are weaker when they run against their airstream.
+     *
+     * @param sign    requested signed thrust; its sign picks the direction
+     * @param reverse fraction of its thrust, from 0 to 1, a mounted jet keeps in reverse
+     * @return each jet's signed share, with the reverse fraction included
+     */
+    public static double[] share(double sign, double[] capacity, double[] efficiency,
+                                 double[] airstream, boolean[] mounted, double reverse) {
+        return share(sign, capacity, derated(sign, efficiency, airstream, reverse),
+                airstream, mounted);
+    }
+
     /** The combined capacity of all jets in the direction of {@code sign} (forward for zero). */
     public static double capacity(double sign, double[] capacity, double[] efficiency,
                                   double[] airstream, boolean[] mounted) {
@@ -69,12 +84,19 @@
         return available;
     }
 
+    /** The combined capacity when mounted jets keep only {@code reverse} of their thrust in reverse. */
+    public static double capacity(double sign, double[] capacity, double[] efficiency,
+                                  double[] airstream, boolean[] mounted, double reverse) {
+        return capacity(sign, capacity, derated(sign, efficiency, airstream, reverse),
+                airstream, mounted);
+    }
+
     /** The total thrust the given shares produce. */
     public static double delivered(double[] share, double[] capacity, double[] airstream) {
         double total = 0;
         for (int i = 0; i < share.length; i++) {
-            // The share already includes efficiency, so efficiency is not applied again. capacity
-            // and airstream must be at least as long as share.
+            // The share already includes efficiency and any reverse fraction, so neither is applied
+            // again. capacity and airstream must be at least as long as share.
             total += share[i] * capacity[i] * airstream[i];
         }
         return total;
@@ -97,6 +119,22 @@
         return contribution * clamp(efficiency[i], 0.0, 1.0) * Math.abs(orientation);
     }
 
+    /** A copy of the efficiencies, reduced for jets whose airstream points against the request. */
+    private static double[] derated(double sign, double[] efficiency, double[] airstream,
+                                    double reverse) {
+        // Zero counts as forward, as it does in capacity.
+        double direction = sign == 0 ? 1.0 : Math.signum(sign);
+        double[] derated = efficiency.clone();
+        int count = Math.min(efficiency.length, airstream.length);
+        for (int i = 0; i < count; i++) {
+            if (airstream[i] * direction < 0) {
+                // Clamped before scaling, so an efficiency above 1 cannot offset the loss.
+                derated[i] = clamp(efficiency[i], 0.0, 1.0) * clamp(reverse, 0.0, 1.0);
+            }
+        }
+        return derated;
+    }
+
     private static double clamp(double value, double min, double max) {
         // A NaN efficiency clamps to the minimum, so that jet contributes nothing.
         if (Double.isNaN(value)) return min;
